JavaScript can override feature configuration only one key at a time through setDebugValue. Moving a set of overrides to another device means picking the debug slots out of the full registration info and replaying them singly, and one bad value halfway leaves the configuration partly changed. We want a getDebugValues call that returns just the debug values currently set, and a setDebugValues call that accepts that same result. If any entry is unregistered or cannot be decoded, nothing should be written and the rejection should name every offending key. setDebugValue must behave as it does now.

The only way to write an override today is setDebugValue. It looks up the debug slot for one key, turns one string into an object, hands it to MRNFeatureConfigManager.debugHandler.setValue and resolves true. That suits flipping a single switch on a debug screen, but it is a poor tool for reproducing a whole configuration, where what matters is the set of overrides and not any one of them.

Reading has the same shape. As the header comment says, each key becomes a map with its type, description, current value and every value slot. A caller who wants only the overrides has to fetch all of that, find the slot reported as debug and check whether it holds a value. The information exists, but it does not come in a form that can be fed back in.

The more serious weakness is on the write side. Suppose JavaScript wants featureA set to "true" and featureB set to "{oops", both of them boolean features. With the present lines it makes two calls. The first parses to true, is written and resolves. The second makes Gson throw, because an object start is not a boolean, and the catch rejects that promise. featureA is now overridden and featureB is not, a state nobody asked for, and JavaScript has to remember the earlier value in order to undo it.

With the new lines the same two entries go into one setDebugValues call. restoreValues decodes both before anything is stored, records the failure for featureB and throws an IllegalArgumentException whose message starts with "Invalid debug values: " and lists featureB with the parse error. The write loop is never reached, so featureA keeps whatever it had. Once featureB is corrected to "false", both entries decode, both are written in the order the map yields them, and the promise resolves true.

I collect problems instead of stopping at the first one. A configuration carried over from another build may well contain several keys that no longer exist or have changed type, and finding them one rejection at a time is tedious. Each problem is written as the key followed by the reason, so a single rejection tells the user everything that needs fixing.

The encoding has to be identical in the single and the bulk path, otherwise an exported value could mean something different on import. transformValue already owns the outgoing direction, while the reverse lives inline in setDebugValue. I move that reverse into restoreValue, right beside transformValue, and let both setters use it. The marker case shows why this matters: when the debug value is the CONTAINS_ALL_LIST object, getDebugValues yields the string "CONTAINS_ALL_LIST", which is not a JSON array. Passing it straight to Gson for a list type would fail, whereas restoreValue gives back the very same object.

One detail of the present branch deserves care. When the value equals the marker, setDebugValue never touches the slot's type; only the Gson branch calls getType. If I made restoreValue take a type, the single setter would have to read it up front, and a key with no slot would start failing in a case that reaches setValue today. So restoreValue takes the slot and reads its type only when it parses. setDebugValue therefore keeps its results and its exceptions for every input.

For the bulk path I am deliberately stricter about keys. A key for which getValueStorage returns null is recorded as not registered before any decoding, even if its value is the marker. In a bulk import an unknown key is most likely a typo or a leftover from another build, and accepting it silently would defeat the check. I do not bring that strictness to setDebugValue, since it would alter what an existing call does.

Values in the incoming map are expected to be strings, exactly as setDebugValue takes them. If someone passes a raw boolean or number, getString should throw on the type mismatch; that call sits inside the per-entry try, so the mismatch ends up in the problem list next to its key. I prefer that to quietly accepting raw values, which would create a second encoding beside the JSON one. A null value decodes to null through Gson, just as it does in the single setter.

On the export side, getDebugValues walks the registered keys and adds an entry only when the storage has a DebugValueSlot and existsValue is true for it. Leaving out the other keys is essential: if every key were returned with its current value, importing the result would turn defaults and values from the other sources into debug overrides. With featureA overridden to true and featureB untouched, the result is a map holding only featureA with "true". When nothing is overridden, the result is an empty map, and importing that writes nothing and resolves true.

I find the slot by scanning the storage's own slot list with the same instanceof test that getSlotType uses, instead of asking the debug handler. That way the export agrees with what the registration info labels as debug, and a storage with no debug slot is simply skipped. The helper returns a plain ValueSlot, since existsValue and getValue are all the export needs.

Two limits are worth stating. An import only adds or replaces; keys absent from the map keep their current debug value, because clearing overrides is a separate operation that I do not want to hide inside a setter. And the guarantee covers decoding, not storing: if setValue itself throws partway through the loop, the entries before it stay written. That is probably very unlikely once every value has been parsed into its slot's type, and a rollback would have to know how the handler represents an unset value, which still has to be checked.

An alternative would be a JavaScript helper that loops over setDebugValue. It could not validate up front, because the declared types needed for parsing are on the native side, and it would cross the bridge once per key. Overloading setDebugValue with a map argument is no better, since React Native identifies exported methods by name. Two new names leave the existing one alone, and the constructor that MRNDebugPackage calls is unaffected, so registration needs nothing.

Tests should pin the round trip first: set an ordinary value and the marker value, export, import, and check that the marker comes back as the same CONTAINS_ALL_LIST reference. Next comes a map with one good entry, one malformed entry and one unregistered key, where the rejection names both bad keys and the good key's debug slot is unchanged. I would also cover a non-string entry, an empty map, and the export skipping keys without a debug value. Finally, setDebugValue needs a check with the marker, with valid JSON and with malformed JSON, so the shared decoding is shown to leave it as it is.

@@ -4,7 +4,9 @@
  * description, the current value and every value slot, and values are sent as JSON strings. The
  * one exception is the DebugConfigHandler.CONTAINS_ALL_LIST object, which is sent as a fixed
  * marker string. setDebugValue reverses that encoding and writes the result into the debug
- * handler.
+ * handler. getDebugValues and setDebugValues work on the whole set of debug values: the first
+ * returns a map from key to encoded value, the second takes such a map and writes it only when
+ * every entry can be decoded.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -15,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +31,10 @@
 import com.meituan.android.mrn.utils.config.ValueSlot;
 import com.meituan.android.mrn.utils.config.ValueStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MRNFeatureManagerModule extends ReactContextBaseJavaModule {
 
@@ -96,6 +103,32 @@
   }
 
   /**
+   * 查询所有已设置的 debug 值
+   */
+  @ReactMethod
+  public void getDebugValues(Promise promise) {
+    // Keys without a debug value are left out, so the result holds only the overrides and can be
+    // passed to setDebugValues as it is.
+    try {
+      WritableMap writableMap = Arguments.createMap();
+      for (String key : MRNFeatureConfigManager.instance.getKeys()) {
+        ValueStorage storage = MRNFeatureConfigManager.instance.getValueStorage(key);
+        if (storage == null) {
+          continue;
+        }
+        ValueSlot debugValueSlot = findDebugValueSlot(storage.getValueSlots());
+        if (debugValueSlot != null && debugValueSlot.existsValue()) {
+          writableMap.putString(key, transformValue(debugValueSlot.getValue()));
+        }
+      }
+      promise.resolve(writableMap);
+    } catch (Exception e) {
+      promise.reject(e);
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * The marker string for the CONTAINS_ALL_LIST object, used in both directions so that object can
    * pass through JSON-only JavaScript.
    */
@@ -108,6 +141,44 @@
       return CONTAINS_ALL_LIST_VALUE;
     }
     return ConversionUtil.toJsonString(object);
+  }
+
+  /**
+   * Reverses transformValue. A value equal to the marker becomes the CONTAINS_ALL_LIST object. Any
+   * other value is parsed with Gson into the slot's declared type, and malformed JSON throws.
+   */
+  private Object restoreValue(String value, DebugValueSlot slot) {
+    if (CONTAINS_ALL_LIST_VALUE.equals(value)) {
+      return DebugConfigHandler.CONTAINS_ALL_LIST;
+    }
+    return ConversionUtil.getGson().fromJson(value, slot.getType());
+  }
+
+  /**
+   * Decodes every entry without writing any. Throws one exception that lists all keys that are not
+   * registered or whose value cannot be decoded.
+   */
+  private Map<String, Object> restoreValues(ReadableMap values) {
+    Map<String, Object> restoredValues = new LinkedHashMap<>();
+    List<String> problems = new ArrayList<>();
+    ReadableMapKeySetIterator iterator = values.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      if (MRNFeatureConfigManager.instance.getValueStorage(key) == null) {
+        problems.add(key + ": not registered");
+        continue;
+      }
+      try {
+        DebugValueSlot slot = MRNFeatureConfigManager.debugHandler.getValueSlot(key);
+        restoredValues.put(key, restoreValue(values.getString(key), slot));
+      } catch (Exception e) {
+        problems.add(key + ": " + e);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid debug values: " + problems);
+    }
+    return restoredValues;
   }
 
   /**
@@ -139,19 +210,24 @@
     return "Unknown";
   }
 
+  /**
+   * Returns null when the list has no debug slot.
+   */
+  private ValueSlot findDebugValueSlot(List<ValueSlot> valueSlots) {
+    for (ValueSlot slot : valueSlots) {
+      if (slot instanceof DebugValueSlot) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
   @ReactMethod
   public void setDebugValue(String key, String value, Promise promise) {
     try {
-      // A value equal to the marker becomes the CONTAINS_ALL_LIST object. Any other value is
-      // parsed with Gson into the debug slot's declared type. Malformed JSON throws, and the catch
-      // rejects the promise.
+      // A value that cannot be decoded throws, and the catch rejects the promise.
       DebugValueSlot upgradeValueSlot = MRNFeatureConfigManager.debugHandler.getValueSlot(key);
-      Object ob;
-      if (CONTAINS_ALL_LIST_VALUE.equals(value)) {
-        ob = DebugConfigHandler.CONTAINS_ALL_LIST;
-      } else {
-        ob = ConversionUtil.getGson().fromJson(value, upgradeValueSlot.getType());
-      }
+      Object ob = restoreValue(value, upgradeValueSlot);
       MRNFeatureConfigManager.debugHandler.setValue(key, ob);
       promise.resolve(true);
     } catch (Exception e) {
@@ -159,4 +235,23 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 批量设置 debug 值
+   */
+  @ReactMethod
+  public void setDebugValues(ReadableMap values, Promise promise) {
+    try {
+      // All entries are decoded before the first write, so a bad entry leaves every debug value as
+      // it was. Keys that are not in the map keep their debug value.
+      Map<String, Object> restoredValues = restoreValues(values);
+      for (Map.Entry<String, Object> entry : restoredValues.entrySet()) {
+        MRNFeatureConfigManager.debugHandler.setValue(entry.getKey(), entry.getValue());
+      }
+      promise.resolve(true);
+    } catch (Exception e) {
+      promise.reject(e);
+      e.printStackTrace();
+    }
+  }
 }
